In the detail list, a row whose value is missing (just "标签") or empty ("标签||true") shows a blank value cell. Readers cannot tell whether a field was left empty on purpose or failed to load. Screens using this adapter should be able to supply their own placeholder text, such as "无", for those rows. Existing screens that set nothing must render exactly as they do today.

Today getView splits each entry on '|' and handles the value cell in two ways. If there are at least two parts, strings[1] is passed through Utils.showHtmlInfo. If there is only a label, the text is set to "". The second branch exists so a recycled row does not keep the previous row's value. An entry like "电话||false" does reach the first branch, but with an empty string, so it also ends up as an empty cell. Either way the user sees a label next to nothing. The adapter has no way to let the caller say what a blank field should look like.

I want a single optional placeholder held by the adapter, exposed through a getter and setter next to the existing getSign/setSign pair, and typed as CharSequence so a caller can pass a plain string or styled text. The default is null, and null has to mean "behave exactly as now". I considered always replacing blank values with a built-in default text. That would change every screen that uses the adapter, including the base-info fragment that currently builds it with just the activity and list, so I am rejecting it. I also don't want to change the entry format, for example a fourth '|' field for the placeholder, because the list strings are assembled elsewhere and the setting belongs to the screen, not to each row.

The value branch becomes four cases. I take value as strings[1] when present, otherwise null. A non-blank value goes through showHtmlInfo as before. A missing or blank value shows the placeholder if one is set. With no placeholder, a present value, even an empty or whitespace-only one, still goes through showHtmlInfo, and a missing value still gets "". That keeps the null-default path identical to the current lines, including the call made for an empty string. "Blank" means trim() leaves nothing, so " " counts as blank only when a placeholder is in use. The placeholder branch always sets text, so recycled rows are still reset. The separator logic on strings[2] is untouched. The comment about missing values and the header line about how the value is rendered both need adjusting so they mention the placeholder.

Examples: for "姓名", the current lines show "" and the new lines show "" by default but "无" after setEmptyValueText("无"). For "电话||false", both versions call showHtmlInfo("") by default. With "无" set, the new lines show "无", and the block stays GONE in every case. For "地址|北京|true", nothing changes: the value is rendered and the block is visible. The setter does not force a refresh. Callers are expected to set the placeholder before handing the adapter to the list, which fits how the fragment probably builds it right before setAdapter.

A test should check four things: with no placeholder, the missing, empty and normal entries produce exactly what they do now; with a placeholder, the missing, empty and whitespace-only values show it; a non-blank value is never replaced; and a recycled view moving from a placeholder row to a real row shows the real value.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column detail list from plain strings. getView splits each entry on '|' into a
- * label, an optional value rendered through Utils.showHtmlInfo, and an optional flag. The exact
+ * label, an optional value rendered through Utils.showHtmlInfo (a missing or blank value shows the
+ * optional empty-value placeholder when one is set), and an optional flag. The exact
  * text "true" in the flag shows a separator block under the row; any other value hides it. Rows
  * are read straight from baseInfoList by position, and getItem supplies no objects.
  */
@@ -36,6 +37,18 @@
 
     public void setSign(int sign) {
         this.sign = sign;
+    }
+
+    // Text shown in place of a missing or blank value. null (the default) keeps the plain empty cell.
+    private CharSequence emptyValueText;
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    // Set before the adapter is attached; rows already on screen pick it up on their next getView.
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -79,9 +92,15 @@
         // 每项格式：标签|值|是否显示分隔块
         String[] strings = baseInfoList.get(position).split("\\|");
         holder.tab_TextView.setText(strings[0]);
-        // A missing value sets empty text, so a recycled row never keeps the previous row's value.
-        if (strings.length > 1)
-            holder.value_TextView.setText(Utils.showHtmlInfo(strings[1]));
+        // Every branch sets text, so a recycled row never keeps the previous row's value. A missing
+        // or blank value shows emptyValueText when set; otherwise it renders as before.
+        String value = strings.length > 1 ? strings[1] : null;
+        if (value != null && value.trim().length() > 0)
+            holder.value_TextView.setText(Utils.showHtmlInfo(value));
+        else if (emptyValueText != null)
+            holder.value_TextView.setText(emptyValueText);
+        else if (value != null)
+            holder.value_TextView.setText(Utils.showHtmlInfo(value));
         else
             holder.value_TextView.setText("");
         // Only the exact lower-case "true" shows the block. "TRUE" or a missing third part hides
